The scroll extension only reports when the user reaches the bottom of a scroll view. Apps that page content upward, or that want to show or hide controls near the top, have no way to learn that the user has returned to the top. The 10 pixel slack for "close enough to the edge" is also fixed in code, so apps with large padding or odd row heights cannot tune it. The component should report arrivals at the top as well as the bottom. Blocks should be able to read whether the view currently sits at either edge. The slack should be adjustable in the designer and in blocks, with today's 10 pixels kept as the default.

Today TrackScroll resolves a ScrollView, either directly or through the reflective helper, and registers an OnScrollChangedListener on its ViewTreeObserver. The listener is an anonymous class with its own private atBottom flag. On each scroll change it computes scrollY plus the view height and compares that with the first child's measured height minus 10. It raises OnScrollBottom only when that test flips from false to true. There is no matching test against the top edge. The 10 is a literal inside the listener, and the edge state is hidden in the anonymous class where nothing else can read it.

Three gaps follow from that. An app cannot react to the user scrolling back to the top. It cannot change the slack. And it cannot ask, outside the event, whether the list is currently at an edge. All three concern the one job this component has, which is noticing when a scroll view touches its ends. So I treat them as one feature: full edge reporting with a configurable offset.

For the slack I add a field edgeOffset that defaults to 10, so untouched apps behave exactly as now. I expose it as a designer and blocks property named EdgeOffset, with a non-negative integer editor and default "10". The setter clamps negative values to zero with Math.max. A negative offset would make the bottom test demand scrolling past the content and the top test demand a negative scrollY, and neither can ever become true. The listener reads the field on every scroll change, so a change made while tracking takes effect on the next scroll step without calling TrackScroll again.

The edge state moves out of the anonymous class into two component fields, atTop and atBottom. This is what lets read-only properties IsAtTop and IsAtBottom report the last known state. A per-listener flag can't be seen from outside. Sharing the fields is safe because TrackScroll always calls DetachListener first, so at most one listener from this component is registered and writing those fields. The header comment already states that scrollView and scrollListener are shared with DetachListener for the same reason.

Because the state now outlives a single listener, TrackScroll has to start it over. Right after DetachListener I set both flags to false. That way a call that ends in the scrollView == null early return leaves nothing stale from an earlier view. The call with a plain VerticalArrangement, which has no reachable ScrollView, relies on that path. Once a ScrollView is known, atTop is seeded from the current position: scrollView.getScrollY() <= edgeOffset. Without the seed, atTop would start false. On a freshly tracked list sitting at scrollY 0, the first small scroll, say to 5, still satisfies 5 <= 10 and would fire OnScrollTop just as the user starts leaving the top. Seeding it true suppresses that spurious event.

atBottom keeps its old starting value of false. That preserves the documented behaviour that a view already at the bottom fires OnScrollBottom on its first scroll change. I keep that comment and reword it to cover both flags.

Inside the listener I compute top as scrollY <= edgeOffset, and bottom with the same formula as before except that 10 becomes edgeOffset. Each event fires on a false-to-true transition of its own flag, and both flags are updated after the checks. If the content is shorter than the view, both tests can be true at once. In that case top fires before bottom in a single callback, which is a deterministic order that callers can depend on. In practice such a view rarely produces scroll changes at all.

Two worked examples, using the existing numbers in the comment. Take scrollY 890, view height 600, content height 1500, with the default offset. The old lines give 1490 >= 1490, which is true, and fire OnScrollBottom if atBottom was false. The new lines give the same result, and top is 890 <= 10, which is false, so nothing else happens. Now set EdgeOffset to 0. The same position gives 1490 >= 1500, which is false, and no bottom event fires until scrollY reaches 900. For the top, scrolling back from 40 to 10 with the default makes top flip to true at 10 and fires OnScrollTop once. Moving on to 0 fires nothing more, because atTop is already true.

I considered reporting every scroll position through an event and letting blocks do the edge math. That floods the event dispatcher on every pixel and pushes the transition bookkeeping onto users, which is exactly what the extension exists to hide. I also considered two separate offsets for top and bottom. A single slack is what the current code models, and it keeps the designer surface small. Splitting them later would still be possible without breaking this property.

The header comment now describes both events and the configurable slack. The inline comment with the worked numbers now speaks of edgeOffset with the default of 10, and adds the top boundary: scrollY 10 still counts as the top and 11 does not. Three imports are needed: DesignerProperty and SimpleProperty from the annotations package, and PropertyTypeConstants from the common package that already supplies ComponentCategory. OnScrollTop is declared next to OnScrollBottom and dispatched the same way through EventDispatcher.

Existing callers keep working. TrackScroll, DetachListener and OnScrollBottom keep their names and signatures. The generated screen code only calls TrackScroll on a scroll arrangement, and the bottom test is unchanged when EdgeOffset is left alone. The IsAtTop and IsAtBottom getters return false before any successful TrackScroll. After DetachListener they keep the last values, which matches their description of state "at the last scroll change" or at tracking time.

A test should pin down several things. EdgeOffset defaults to 10 and clamps negatives to 0. After TrackScroll on an arrangement with no scroll view, both flags are false. After tracking a ScrollView at scrollY 0, IsAtTop is true and a small scroll within the offset fires no top event. Scrolling away beyond the offset and back fires OnScrollTop exactly once. The bottom example above should fire or not fire according to the offset.

@@ -1,8 +1,9 @@
 /*
- * Raises OnScrollBottom when a vertical scroll view reaches its bottom edge; the scroll view is
- * either passed in directly or pulled out of an arrangement through reflection. TrackScroll first
- * removes any earlier listener, then resolves the ScrollView, then registers a ViewTreeObserver
- * scroll listener that compares the scroll position with the first child's measured height.
+ * Raises OnScrollTop and OnScrollBottom when a vertical scroll view reaches its top or bottom
+ * edge; the scroll view is either passed in directly or pulled out of an arrangement through
+ * reflection. TrackScroll first removes any earlier listener, then resolves the ScrollView, then
+ * registers a ViewTreeObserver scroll listener that compares the scroll position with zero and
+ * with the first child's measured height, both within EdgeOffset pixels of slack.
  * scrollView and scrollListener are shared with DetachListener, so calling TrackScroll again
  * replaces the earlier listener instead of stacking a second one.
  */
@@ -15,10 +16,13 @@
 import android.widget.ScrollView;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -36,6 +40,11 @@
     private Context context;
     private ScrollView scrollView;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    // Slack in pixels for both edge tests; the default keeps the earlier fixed 10 px.
+    private int edgeOffset = 10;
+    // Last known edge state of the tracked view, started over by every TrackScroll.
+    private boolean atTop;
+    private boolean atBottom;
 
     public Scroll(ComponentContainer container) {
         super(container.$form());
@@ -57,6 +66,32 @@
         }
     }
 
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER,
+        defaultValue = "10")
+    @SimpleProperty(description = "How many pixels from the top or bottom edge still count as "
+        + "reaching that edge. Negative values are treated as zero.")
+    public void EdgeOffset(int pixels) {
+        edgeOffset = Math.max(0, pixels);
+    }
+
+    @SimpleProperty(description = "How many pixels from the top or bottom edge still count as "
+        + "reaching that edge.")
+    public int EdgeOffset() {
+        return edgeOffset;
+    }
+
+    @SimpleProperty(description = "True if the tracked view was within EdgeOffset of its top "
+        + "at the last scroll change or when tracking started.")
+    public boolean IsAtTop() {
+        return atTop;
+    }
+
+    @SimpleProperty(description = "True if the tracked view was within EdgeOffset of its bottom "
+        + "at the last scroll change.")
+    public boolean IsAtBottom() {
+        return atBottom;
+    }
+
     // Manual Detach with safety check
     @SimpleFunction(description = "Detach the scroll listener to prevent memory leaks.")
     public void DetachListener() {
@@ -71,12 +106,20 @@
         EventDispatcher.dispatchEvent(this, "OnScrollBottom");
     }
 
+    @SimpleEvent(description = "Triggered when user scrolls back to the top.")
+    public void OnScrollTop() {
+        EventDispatcher.dispatchEvent(this, "OnScrollTop");
+    }
+
     // TrackScroll(view) → Attach scroll listener
     @SimpleFunction(description = "Attach a scroll listener to detect when the user reaches the bottom.")
     public void TrackScroll(AndroidViewComponent scrollArrange) {
         // The old listener must be removed before scrollView is reassigned, so that the removal
         // reaches the observer the old listener was added to.
         DetachListener();
+        // Edge state belongs to the view being tracked, so it starts over here.
+        atTop = false;
+        atBottom = false;
         View v = scrollArrange.getView();
 
         if (v instanceof ScrollView) {
@@ -88,11 +131,11 @@
         // A view with no reachable ScrollView leaves tracking off.
         if (scrollView == null) return;
 
+        // A view tracked while at its top does not report an arrival there. atBottom stays false,
+        // so a view that is already at the bottom fires on its first scroll change.
+        atTop = scrollView.getScrollY() <= edgeOffset;
+
         scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-            // Starts false, so a view that is already at the bottom fires on its first scroll
-            // change.
-            private boolean atBottom;
-
             @Override
             public void onScrollChanged() {
                 int scrollY = scrollView.getScrollY();
@@ -100,13 +143,19 @@
                 // its height is the full scrollable height.
                 int contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
 
-                // Fires once per arrival at the bottom, not on every scroll step there
-                boolean bottom = scrollY + scrollView.getHeight() >= contentHeight - 10;
-                // The bottom test allows 10 px of slack. For example, scrollY 890 plus view height
-                // 600 gives 1490, which is not below 1500 - 10 = 1490, so it counts as the bottom.
+                // Each event fires once per arrival at its edge, not on every scroll step there
+                boolean top = scrollY <= edgeOffset;
+                boolean bottom = scrollY + scrollView.getHeight() >= contentHeight - edgeOffset;
+                // Both tests allow edgeOffset px of slack. With the default of 10, scrollY 890 plus
+                // view height 600 gives 1490, which is not below 1500 - 10 = 1490, so it counts as
+                // the bottom; scrollY 10 still counts as the top and 11 does not.
+                if (top && !atTop) {
+                    OnScrollTop();
+                }
                 if (bottom && !atBottom) {
                     OnScrollBottom();
                 }
+                atTop = top;
                 atBottom = bottom;
             }
         };
